Fragment switches made through the showFragment helpers never go on the back stack, so pressing back after moving to another fragment leaves the activity instead of returning to the previous fragment. Callers need a way to ask for a switch that the back button can undo. Existing calls should keep their current behaviour.

Today the four-argument showFragment is where every overload ends up. It loops over the attached fragments and opens a separate transaction for each one. A fragment of the same class is shown when clear is false, every fragment is removed when clear is true, and the rest are hidden. Each of these transactions is committed on its own. If no same-class fragment is found, the passed instance is added in yet another transaction. None of them calls addToBackStack, so the fragment manager never records the switch. As a result the back button has nothing to pop, and the default back handling probably just finishes the activity.

I want an explicit opt-in: a fifth boolean argument, addToBackStack. The four-argument form becomes a thin delegate that passes false, so the three shorter overloads and all current callers keep exactly what they get now. The code already signals that it prefers to add overloads rather than change signatures. I could have just attached addToBackStack to the final add transaction, but that would break the back behaviour. Popping would only undo the add, and the hide of the previous fragment would stay in place, leaving an empty container. For the back stack to reverse the whole switch, the hide, show, remove and add operations must be in one transaction. So when addToBackStack is true, the method collects everything into a single FragmentTransaction and commits it once, after addToBackStack(TAG). When it is false, each fragment still gets its own transaction with its own commit, in the same order as before.

Take an example with A attached and the call showFragment(new B, c, "b", false, true). Under the present four-argument lines, A is hidden in one commit and B is added in another, and the back stack stays empty. Under the new lines, one transaction hides A and adds B, and it is recorded as "b". Pressing back pops it, which removes B and shows A again. With attached [A, B] and a new B passed, the old B is shown and A is hidden in that single recorded transaction. The old B is returned, and back restores the previous visibility. With clear set to true, popping restores the removed fragments, which seems like the right meaning for an undoable switch.

Some edge cases need thought. TAG may be null when it comes through the three-argument overload with a string. addToBackStack accepts a null name, so that is fine. The boolean overload passes "" but always with false, so it never reaches the back stack path. showFragment1 is left alone, since it commits removals immediately and has nothing to do with this. The new code needs an import of FragmentTransaction, which is in the same androidx package the file already uses. The comment above the method has to describe the new argument.

A test should check three things. First, with addToBackStack false, getBackStackEntryCount stays at zero and the fragment visibility matches today's behaviour. Second, with true, the count goes up by one and a popBackStack brings back the earlier visible fragment. Third, the returned instance is the same in both modes.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -49,31 +50,50 @@
         return fragment;
     }
 
+    public Fragment showFragment(Fragment fragment, int res_container, String TAG, boolean clear) {
+        return showFragment(fragment, res_container, TAG, clear, false);
+    }
+
     // clear = true: Always create new instance on show
     // clear = false: Always show existing instance
-    public Fragment showFragment(Fragment fragment, int res_container, String TAG, boolean clear) {
+    // addToBackStack = true: the whole switch is one transaction recorded on the back stack under
+    // TAG, so pressing back reverses it
+    public Fragment showFragment(Fragment fragment, int res_container, String TAG, boolean clear,
+                                 boolean addToBackStack) {
         Fragment newFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction backStackTransaction = addToBackStack ? fragmentManager.beginTransaction() : null;
 
-        // Each attached fragment gets its own asynchronous commit. With clear = false, same-class
-        // fragments are shown and the rest hidden; with clear = true, all are removed. Example:
-        // attached [A, B], showFragment(new B, c, false) hides A, shows the old B and returns it,
-        // so the new instance is never added.
+        // Without addToBackStack each attached fragment gets its own asynchronous commit. With
+        // clear = false, same-class fragments are shown and the rest hidden; with clear = true,
+        // all are removed. Example: attached [A, B], showFragment(new B, c, false) hides A, shows
+        // the old B and returns it, so the new instance is never added.
         for (Fragment frag: fragmentManager.getFragments()) {
+            FragmentTransaction transaction = addToBackStack ? backStackTransaction : fragmentManager.beginTransaction();
             if (fragment.getClass()==frag.getClass() && !clear) {
                 newFragment = frag;
-                fragmentManager.beginTransaction().show(frag).commit();
+                transaction.show(frag);
             } else if (clear) {
-                fragmentManager.beginTransaction().remove(frag).commit();
+                transaction.remove(frag);
             } else {
-                fragmentManager.beginTransaction().hide(frag).commit();
+                transaction.hide(frag);
+            }
+            if (!addToBackStack) {
+                transaction.commit();
             }
         }
         // Reached when clear is true or no same-class fragment is attached; the passed instance is
         // added and returned.
         if (newFragment == null) {
-            fragmentManager.beginTransaction().add(res_container, fragment, TAG).commit();
+            FragmentTransaction transaction = addToBackStack ? backStackTransaction : fragmentManager.beginTransaction();
+            transaction.add(res_container, fragment, TAG);
+            if (!addToBackStack) {
+                transaction.commit();
+            }
             newFragment = fragment;
+        }
+        if (addToBackStack) {
+            backStackTransaction.addToBackStack(TAG).commit();
         }
 
         return newFragment;
